When something these map view tests look for is missing, they stop with a bare NullPointerException that does not say what was absent. This happens when no bubble stands above its anchor, when the page container is empty or its page has no arguments, when the map picker is never started, and when the favourite's page is not open with arguments. Each case should fail as a test failure that names the missing thing and what was there instead, so a broken run can be understood from its message. Passing runs must behave as they do now.

Four places in these tests look something up and assume it is there. bubbleAbove scans upwards from an anchor and returns null if it meets no popup. topArgs casts whatever fragment sits in the page container and immediately asks it for its arguments. The route input test reads the intent field straight off getNextStartedActivityForResult. The favourite test starts with args as null, fills it only if a PoiDetailMapPage is in the page stack, and then calls args.getInt. In each case an absent result becomes a NullPointerException, either on the spot or a step later.

That is the wrong kind of failure for a test. The runner reports an error rather than a failed expectation, and the stack trace points at a dereference instead of the expectation that broke. bubbleAbove is the worst of the four, because its null leaves the helper and the exception surfaces wherever the caller first reads a coordinate. By then the anchor is no longer in the message, and neither is any hint of what the base map held there.

I want each place to fail where the absence is discovered, with an AssertionError describing it. For the two helpers, the check belongs inside the helper. Guarding each call to bubbleAbove would repeat the same message and leave the next caller free to forget it. A helper that promises the bubble's point has no sensible null answer, so its comment should also say that it fails. A caller that wanted null to mean "no bubble" would be affected; I think none does, since the natural use is to tap the returned point, but that is worth a check.

For the bubble, the useful evidence is what pick did find. The loop covers dy from 1 to 199, so I keep the distinct kinds in the order they are met and print them with the anchor. Take the anchor (60, 90) with a popup first hit at dy 5: both the present and the new code return (60, 82), since the extra 3 pixels are still subtracted. With no popup anywhere and pick giving no kind, the present code returns null; the new code fails saying there is no bubble up to 199 pixels above (60, 90) and that it picked [null]. A missing kind goes through String.valueOf, so it reads as null in that list.

topArgs has two different gaps, and I keep them apart. If the container is empty, the message lists the page names from the history, which helps tell a page that never opened from one that is recorded but not displayed. If a page is there but getPageArguments gives null, the message names that page's class. Today the first case throws inside topArgs, while the second passes a null Bundle on to whoever asks for a key.

For the picker, the record of the started activity gets a local of its own so it can be checked before its intent is read. If the click on mapselect_container starts nothing for a result, the failure says so and names the page on top, which is the first thing I would want to know. I build that text only when the record is missing, so a passing run makes no additional call to AppLauncher.

In the favourite test, args can be null because no PoiDetailMapPage is in the stack or because the one there has no arguments. One message covers both: it says that page is not open with arguments and lists the class names in the stack. With only a MapFramePage and a PoiPlaceDetailPage open, args.getInt("havafav") throws a NullPointerException now; afterwards the failure prints those two names. If several detail pages are open, the last one in the stack still supplies args, as it does today.

The existing expectations stay exactly as strict, and none of them is replaced. I see no need for separate tests of the failure messages, because the tests that use these lookups already exercise the successful path. What should be confirmed is that they still pass unchanged, and that temporarily aiming bubbleAbove at an empty spot gives the descriptive failure.

@@ -181,10 +181,23 @@
         AppLauncher.settle();
     }
 
-    /** The arguments of the page on top. */
+    /** The arguments of the page on top; fails when no page is there or it has no arguments. */
     static Bundle topArgs(Activity activity) {
-        return ((BasePage) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.page_container)).getPageArguments();
+        BasePage page = (BasePage) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.page_container);
+        if (page == null) {
+            StringBuilder pages = new StringBuilder();
+            Iterator<HistoryRecord> history = TaskManagers.get().getHistory().iterator();
+            while (history.hasNext()) {
+                pages.append(' ').append(history.next().pageName);
+            }
+            throw new AssertionError("the page container is empty, the history holds:" + pages);
+        }
+        Bundle args = page.getPageArguments();
+        if (args == null) {
+            throw new AssertionError("the page on top has no arguments: " + page.getClass().getName());
+        }
+        return args;
     }
 
     @Test
@@ -342,15 +355,20 @@
         return LocationManager2.getInstance().getLocation(null);
     }
 
-    /** The screen point of the bubble the base map shows, found just above its anchor. */
+    /** The screen point of the bubble the base map shows, found just above its anchor; fails when none is there. */
     static Point bubbleAbove(Point anchor) {
         AppBaseMap engine = map().getMapController().getBaseMap();
+        // what the map holds above the anchor, nearest first, for the failure's message
+        java.util.Set<String> picked = new java.util.LinkedHashSet<>();
         for (int dy = 1; dy < 200; dy++) {
-            if ("popup".equals(engine.pick(anchor.x, anchor.y - dy).getString("kind"))) {
+            String kind = engine.pick(anchor.x, anchor.y - dy).getString("kind");
+            if ("popup".equals(kind)) {
                 return new Point(anchor.x, anchor.y - dy - 3);
             }
-        }
-        return null;
+            picked.add(String.valueOf(kind));
+        }
+        throw new AssertionError("no bubble up to 199 pixels above (" + anchor.x + ", " + anchor.y
+                + "), picked there: " + picked);
     }
 
     static Point place(double lon, double lat) {
@@ -424,7 +442,13 @@
         AppLauncher.settle();
         activity.findViewById(R.id.mapselect_container).performClick();
         AppLauncher.settle();
-        android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the map picker was not started for a result, the page on top is "
+                    + AppLauncher.topPage());
+        }
+        android.content.Intent pick = started.intent;
         org.robolectric.android.controller.ActivityController<SelectPointTask> task =
                 org.robolectric.Robolectric.buildActivity(SelectPointTask.class, pick).setup();
         AppLauncher.settle();
@@ -520,11 +544,14 @@
         // the favourite's page, under its place's detail (found by its uid) that it opens
         assertEquals(PoiPlaceDetailPage.class.getName(), AppLauncher.topPage());
         Bundle args = null;
+        java.util.List<String> open = new java.util.ArrayList<>();
         for (FpPage page : ((BaseTask) activity).getPageStack()) {
+            open.add(page.getClass().getName());
             if (page instanceof PoiDetailMapPage) {
                 args = ((BasePage) page).getPageArguments();
             }
         }
+        assertTrue("PoiDetailMapPage is not open with arguments, the page stack holds " + open, args != null);
         assertEquals(1, args.getInt("havafav"));
         assertEquals(key, args.getString("FavKey"));
         assertEquals("东城区毛家湾胡同甲13号", args.getString("poi_addr"));
